The daily word list always shows every word together with its meaning, so a learner cannot use it to test themselves: the answer sits right beside the question. Please add an option to the list adapter that hides the meanings of all rows, plus a way to reveal or hide again the meaning of a single row while that option is on. A row's reveal must stay with that row when the list scrolls, and loading a new word list should start with nothing revealed. Lists that don't use the option must look as they do now.

Binding a row today ends with two unconditional calls: wordView gets the value of getPronunciation() and meaningView gets the value of getPhoneticText(). Nothing in the adapter decides whether the meaning should be seen, so every bound row presents the word and its answer together. That suits reading, but it makes the list useless for recall practice, which is an obvious thing to want from a daily study list.

The need splits into two pieces of state. One is a single switch for the whole list: are meanings hidden or not. The other is the set of rows the learner has chosen to uncover while the switch is on. I want both in the adapter, because it is the only place that knows which position a view is being bound to. An activity that reached into row views and changed their visibility itself would lose its work as soon as the list scrolls, since the class comment already says that recycled views are reused and their text views are cached in the row's tag.

Recycling is therefore the main trap. If I only set the meaning to INVISIBLE when it should be hidden and did nothing otherwise, a view that last served a hidden row would stay blank when reused for a revealed one. The visibility has to be set on every bind, in both directions. The phonetic text just above uses INVISIBLE when it is not shown, and I follow that for the meaning: the view still takes up its space, so revealing a row does not make the list jump under the learner's finger. I still set the text when it is hidden, which leaves the existing setText call as it is.

An alternative is to put an empty string into meaningView while hidden. That would avoid touching visibility, but an empty text view can measure smaller than one with a long, wrapped meaning, so rows could change height on reveal. Another is to record the revealed state on the item objects. That would push a display concern into the data and probably affect whoever else holds those objects, so I prefer keeping it here, keyed by position.

For the positions I use SparseBooleanArray from the platform, which maps int keys to booleans without boxing and answers false for a key it has never seen. That default is just what I need: an unmarked row is an unrevealed row. The visibility rule then becomes one expression, that a meaning is visible when hiding is off or the position is marked, and I put it in one small public method so that the binding code and any caller ask the same question.

Positions only mean something for the list they were marked in. setWords currently replaces the list and notifies attached views; if it left the marks alone, uncovering row 1 today would show the answer at row 1 of tomorrow's words. So it has to clear the marks before notifying. The switch itself should survive a new list, because a learner who is testing themselves probably wants to continue with the next batch. One limit follows from keying by position: if some caller reorders the same list in place and notifies by itself, the marks stay on the old positions. Going through setWords avoids that.

Changing the switch also clears the marks, even when it is set to the value it already has. That gives hiding a simple meaning, everything covered, and lets a learner start over by asking to hide again. Toggling a single row while hiding is off does nothing; otherwise a stray tap in normal mode would leave a mark that has no visible effect. Positions below zero or at or past getCount() are ignored too, which matters because a click position adjusted for header rows can fall outside the list.

Take three words with hiding on. Under the present lines positions 0, 1 and 2 all show their meaning, and there is no way to ask for anything else. Under the new behaviour all three are INVISIBLE at first; toggling position 1 makes that one VISIBLE while 0 and 2 stay covered, and toggling it again covers it. If the view that showed row 1 is later recycled for an unrevealed row, the bind sets it back to INVISIBLE. Toggling position 3 changes nothing, because the count is 3.

The switch is off by default, so DailyWordStudyListActivity, which builds the adapter with just a context, keeps its meanings on show without any change. The one thing that differs on that path is that meaningView is now explicitly set to VISIBLE on each bind. That matches the layout's probable default, but it is worth checking that the row layout does not declare another visibility for it. Wiring a menu entry and a row click to the new calls is a separate step for the activity.

Tests should pin down the default of visible meanings, hiding and toggling a row both ways, a recycled view passed from a revealed row to a covered one and back, marks being dropped by setWords while the switch stays on, and toggles that are out of range or made with hiding off. The class comment should also mention the option, since it describes what each row shows.

@@ -4,10 +4,14 @@
  * and asks attached views to refresh. A null list counts as empty. Rows are inflated only when no
  * recycled view is passed in, and their text views are cached in a WordViewHolder stored as the
  * row's tag.
+ *
+ * For self-testing, the meanings can be hidden on all rows and then revealed one row at a time.
+ * Revealed rows are remembered by position and forgotten when the list is swapped.
  */
 package cn.soldedor.android.pro.daily;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,11 @@
 	
 	private Context context;
 	
+	private boolean meaningHidden = false;
+	
+	// Positions whose meaning is shown although meaningHidden is set.
+	private SparseBooleanArray revealedRows = new SparseBooleanArray();
+	
 	public WordListAdapter( Context context ){
 		this.context = context;
 		words = null;
@@ -32,6 +41,37 @@
 	
 	public void setWords(List words) {
 		this.words = words;
+		// The marks are positions in the old list and mean nothing in the new one.
+		revealedRows.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides or shows the meanings of all rows. Rows revealed before are forgotten, so hiding
+	 * always starts with every meaning covered. The setting is kept when the words are replaced.
+	 */
+	public void setMeaningHidden(boolean meaningHidden) {
+		this.meaningHidden = meaningHidden;
+		revealedRows.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isMeaningHidden() {
+		return meaningHidden;
+	}
+	
+	/**
+	 * Reveals the meaning of one row, or covers it again if it is revealed. Does nothing while
+	 * meanings are not hidden, or when the position is outside the list.
+	 */
+	public void toggleMeaning(int position) {
+		if( !meaningHidden || position < 0 || position >= getCount() )
+			return;
+		
+		if( revealedRows.get(position) )
+			revealedRows.delete(position);
+		else
+			revealedRows.put(position, true);
 		this.notifyDataSetChanged();
 	}
 
@@ -54,6 +94,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows its meaning.
+	 */
+	public boolean isMeaningVisible(int position) {
+		return !meaningHidden || revealedRows.get(position);
 	}
 
 	@Override
@@ -88,6 +135,11 @@
 			
 			wordViewHolder.wordView.setText( detailInfo.getPronunciation());
 			wordViewHolder.meaningView.setText( detailInfo.getPhoneticText());
+			// Set on every bind, because a recycled row keeps the visibility it was last given.
+			if( isMeaningVisible(position) )
+				wordViewHolder.meaningView.setVisibility(View.VISIBLE);
+			else
+				wordViewHolder.meaningView.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
